The file cache builds its storage errors the same way in three places: a StorageError builder, a formatted message and a build. It also re-derives the cache directory and re-creates the same File objects in each method. During cleanup it throws an exception only to catch it a few lines later and log it. All of this makes the two methods harder to read and to change consistently. Please simplify the class so each of these pieces is expressed once. Messages, log output, exceptions and the order of operations must stay exactly as they are today.

The class has two jobs: loadFile opens a decrypting stream over a named file in the cache directory, and clear empties that directory and then resets the serializer. Both start the same way. Each copies this.config into a local of the same name, casts config.second to File, and works from there. In loadFile the File for the requested name is built twice, once for the exists check and again inside the try. That double construction is harmless, but it makes the reader check that both really point at the same path.

The larger repetition is in the error construction. In three places the code calls ApiException.builder(StorageError.createDefault()), calls messageFormat with a pattern and one string argument, and then either sets a cause or builds and throws. These are the "File {} not found." case in loadFile, the "Cannot delete file {}." case in the loop, and the "Cannot clear file directory {}." case after the loop. If the error type ever changes, all three must change together, and nothing in the code enforces that.

The per-file delete in clear is also oddly shaped. When delete() returns false, the code builds an ApiException, throws it, catches it in the enclosing catch (ApiException e), and hands it to the logger. The method's own Javadoc already admits that the throw exists only to produce something to log. The exception is constructed at the same point either way, so its stack trace and message do not depend on being thrown. Building it and logging it directly says the same thing without the control-flow detour.

I want a small private helper that takes the message pattern and the single argument and returns a prepared ErrorBuilder. It should return the builder rather than the built exception, because loadFile still needs to attach its FileNotFoundException as the cause before building. The other two callers just call build() on the result. All current arguments are Strings (name and dir.getName()), so a String parameter fits and keeps messageFormat called exactly as it is now. A second tiny helper returns the cache directory from config.second, so the cast lives in one place. I considered a helper that builds and throws directly, but it would not serve the cause-setting path. It would also hide the throw from the compiler's flow analysis in loadFile, so I keep the throw statements at the call sites.

With the helpers in place, loadFile builds one File from cacheDirectory() and name. It checks exists() on it, calls config.ensureDirectory(), and opens the FileInputStream on that same object. A File is just a path, so creating it before ensureDirectory runs changes nothing. In clear, dir comes from cacheDirectory(), and the loop builds each entry as new File(dir, name) instead of casting config.second a second time. Today config.second is read once for dir and again once per entry. It is probably never reassigned while clear runs, so using dir gives the same paths. The local TaggedHolder copies go away, and the remaining uses of config (ensureDirectory and the Logger in config.first) read the final field directly.

The loop body becomes a plain if. When delete() fails, it builds the exception with the helper and passes it to the error log with the same "Cannot delete file {}." format and the same name argument. The only thing the old try/catch could catch was the ApiException it threw itself. File.delete does not throw it, and a SecurityException was never caught. So no case changes. This assumes build() returns ApiException, which the existing catch clause and throws declaration already imply. The clear Javadoc sentence about the throw inside the loop becomes false and needs rewording to say the failure is logged with an ApiException describing it. The comment in loadFile about a file vanishing between the check and the open is still accurate and stays.

Here are two concrete cases. First, loadFile("a.bin") when a.bin is not in the directory: exists() is false today and after the change, and the result is Optional.absent(). Second, suppose the directory is named "cache" and holds one entry "x.tmp" that cannot be deleted. Today the loop throws and catches an ApiException with message "Cannot delete file {}." formatted as "Cannot delete file x.tmp.", logs it, and then dir.delete() fails. clear then throws an ApiException built from "Cannot clear file directory {}." with "cache", and serializer.clear() is skipped. After the change, the same two messages appear in the same order, the logged exception carries the same text, the thrown exception is the same kind, and serializer.clear() is still skipped.

The edge cases otherwise stay put. If dir.list() returns null, nothing is deleted, no exception is raised, and serializer.clear() still runs. If the directory does not exist, clear goes straight to serializer.clear(). A FileNotFoundException in loadFile still becomes an ApiException with the StorageError, the "File {} not found." message and the original exception as its cause. The @SneakyThrows on clear remains necessary because the directory failure still throws a checked ApiException.

Callers construct FileCacheImpl with a holder and a cipher and call clear() on it. The constructor, the public fields and both public method signatures stay the same, so those call sites compile and behave as before. The helpers are private and add no new surface.

A test should pin the observable behaviour around the refactor. It should check that loadFile on a missing name returns absent. It should check that loadFile on a present file yields a stream that decrypts through the serializer. It should check that clear on a directory with an undeletable entry logs "Cannot delete file <name>." with an ApiException argument, then throws the directory message and never calls serializer.clear(). And it should check that clear on a normal directory removes every entry and the directory, then clears the serializer exactly once.

@@ -38,18 +38,15 @@
      * stream over the file, which this method does not close.
      */
     public final Optional loadFile(String name) throws ApiException {
-        TaggedHolder config = this.config;
-        File directory = (File) config.second;
-        if (new File(directory, name).exists()) {
+        File file = new File(cacheDirectory(), name);
+        if (file.exists()) {
             config.ensureDirectory();
             try {
-                File file = new File(directory, name);
                 return Optional.of(serializer.wrapDecryptStream(CommonUtils.wrapFileInputStream(file, new FileInputStream(file))));
             } catch (FileNotFoundException ex) {
                 // If the file vanishes between the exists check and opening it, this becomes an
                 // ApiException carrying a StorageError, with the original exception as its cause.
-                ErrorBuilder builder = ApiException.builder(StorageError.createDefault());
-                builder.messageFormat("File {} not found.", name);
+                ErrorBuilder builder = storageError("File {} not found.", name);
                 builder.cause = ex;
                 throw builder.build();
             }
@@ -58,40 +55,48 @@
     }
 
     /**
-     * A failure to delete one file is logged and the loop moves on; the throw inside the loop only
-     * builds an ApiException for the log. A failure to remove the directory itself is thrown,
-     * which also skips serializer.clear().
+     * A failure to delete one file is logged with an ApiException describing it, and the loop moves
+     * on. A failure to remove the directory itself is thrown, which also skips serializer.clear().
      */
     @Override
     @SneakyThrows
     public final void clear() {
-        TaggedHolder config = this.config;
-        File dir = (File) config.second;
+        File dir = cacheDirectory();
         if (dir.exists()) {
             String[] list = dir.list();
             // dir.list() is null when the path is not a listable directory; then nothing is
             // deleted, but the serializer is still cleared.
             if (list != null) {
                 for (String name : list) {
-                    try {
-                        if (!new File((File) config.second, name).delete()) {
-                            ErrorBuilder builder = ApiException.builder(StorageError.createDefault());
-                            builder.messageFormat("Cannot delete file {}.", name);
-                            throw builder.build();
-                        }
-                    } catch (ApiException e) {
+                    if (!new File(dir, name).delete()) {
+                        ApiException e = storageError("Cannot delete file {}.", name).build();
                         ((Logger) config.first).error("Cannot delete file {}.", name, e);
                     }
                 }
                 // Deleting the directory fails while any entry remains, for example a file whose
                 // failed delete was only logged above.
                 if (!dir.delete()) {
-                    ErrorBuilder builder = ApiException.builder(StorageError.createDefault());
-                    builder.messageFormat("Cannot clear file directory {}.", dir.getName());
-                    throw builder.build();
+                    throw storageError("Cannot clear file directory {}.", dir.getName()).build();
                 }
             }
         }
         serializer.clear();
     }
+
+    /**
+     * The cache directory held in config.second.
+     */
+    private File cacheDirectory() {
+        return (File) config.second;
+    }
+
+    /**
+     * Starts an ApiException carrying a StorageError with the given message; callers may still set
+     * a cause before building it.
+     */
+    private ErrorBuilder storageError(String format, String argument) {
+        ErrorBuilder builder = ApiException.builder(StorageError.createDefault());
+        builder.messageFormat(format, argument);
+        return builder;
+    }
 }
